Removing a favourite or a continue-watching entry on the "my start" screen can be silently lost. A favourite is only removed while someone observes the returned LiveData. If the observer goes away for a few seconds, the removal is cancelled, and it is sent again if observation resumes. Deleting a continue-watching entry is abandoned when the ViewModel is cleared. Once the user asks for a removal, it should start immediately, run once and finish, whether or not the screen is still there. Callers of removeFavorites should still get a LiveData with one Boolean result.

Both removals on this ViewModel are one-off actions requested by the user, yet each is tied to a lifetime that has nothing to do with that request. removeFavorites wraps its work in the liveData builder on Dispatchers.IO, and deleteContinueWatching launches in viewModelScope with nothing to protect it from cancellation. The comment above that launch even states that the deletion is cancelled if the ViewModel is cleared first. I want both actions to follow one rule: once requested, they run to the end.

The liveData builder is the more surprising of the two. Its block starts only when the returned LiveData becomes active, so calling removeFavorites without observing the result removes nothing. When the last active observer disappears, the builder waits for its default timeout of five seconds and then cancels a block that is still running. If an observer becomes active again after that cancellation, the block runs from the start. That suits a query that can be reloaded, but not a command that changes data.

Take an item whose removal needs eight seconds on a slow connection, with the screen going to the background after two seconds. Under the present lines, the block is cancelled at about seven seconds, before emit delivers anything. If the observer becomes active again at ten seconds, removeFavoritesInner is called a second time for the same item. Even if the work inside does not react to cancellation and completes, the emit that follows is in a cancelled coroutine, so the block is still restarted later. Under the new lines, the single call finishes at eight seconds, its Boolean is stored in the LiveData, and the observer that returns at ten seconds receives that value without another call.

For the fix, removeFavorites creates a MutableLiveData, launches the work in viewModelScope and returns the LiveData straight away. The work itself runs in withContext(Dispatchers.IO + NonCancellable), so it stays on the IO dispatcher as it is today. The assignment to result.value happens back in the viewModelScope coroutine, which runs on the main thread, as setting a LiveData value requires. The declared return type becomes LiveData<Boolean>, which is what the builder already infers, so callers keep compiling and cannot write to the result.

I considered passing a longer timeout to the liveData builder, since that is the smallest change. It would only move the limit, though, and the removal would still not start without an observer. A bare viewModelScope.launch is not enough either, because clearing the ViewModel would still interrupt the work, exactly as in deleteContinueWatching. I also do not want launch(NonCancellable), because that detaches the coroutine from its parent scope. Using NonCancellable inside withContext protects only the removal, while viewModelScope remains the parent.

The launch deliberately does not take Dispatchers.IO itself. viewModelScope uses the immediate main dispatcher, so a call from the main thread enters the coroutine at once and reaches the protected section before anything can clear the ViewModel. With launch(Dispatchers.IO) there would be a gap between scheduling and starting in which cancellation could still drop the removal. If the ViewModel is cleared while the removal is running, the protected section finishes, and then withContext reports the cancellation to the outer coroutine. The result is therefore not assigned in that case, which is acceptable because the screen that wanted it is gone.

deleteContinueWatching gets the same protection around its manager call, but without a change of dispatcher, because nothing in this problem requires moving that work to another thread. The manager's function probably suspends while it talks to the database or the server, and those suspension points are where clearing the ViewModel can stop it now. For example, deleting one entry and immediately closing the activity can leave that entry in place today, whereas with the new lines a deletion that has started continues to its end. This does not cover the process being killed, which would need persistent background work and is a much larger change.

The visible difference for callers is that a favourite is now removed when removeFavorites is called, not when its result is first observed. MainMyFavouritesFragment and MainMyContinueWatchingFragment both obtain this class through activityViewModels, so the ViewModel outlives the fragments' views and a running removal is unaffected when a view is recreated. Each call still returns its own LiveData with one result, and a null item still goes through removeFavoritesInner, whose answer is delivered as before. The comments that describe observer-driven execution and cancellation on clearing would become false, so they have to be rewritten, including the summary at the top.

A test should use a favourites manager whose removal suspends until released. It should check that the removal starts without an observer, that dropping the observer for longer than five seconds and attaching it again still gives one call, and that the late observer receives the Boolean. A second test should clear the ViewModel while each kind of removal is suspended, then release it and check that it completes. How profileHelper can be replaced in a test still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Supplies the "my start" screen with favourites and continue-watching lists as LiveData, and
  * forwards fetches and deletions to the managers obtained from profileHelper. Both lists are built
- * by mapping manager flows into UI item models, while requests and deletions run as coroutines in
- * viewModelScope.
+ * by mapping manager flows into UI item models. Requests and deletions run as coroutines in
+ * viewModelScope, but a deletion that has started still finishes if the ViewModel is cleared
+ * meanwhile.
  */
 package ru.zallalin.androidmobile.ui.activities.main.my_start.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zallalin.androidmobile.authManager
 import ru.zallalin.androidmobile.db.model_db.ContinueWatchingEntity
 import ru.zallalin.androidmobile.favorites.FavoritesItem
@@ -58,11 +61,21 @@
     }
 
     /**
-     * Each call returns a new LiveData that runs on the IO dispatcher and emits one Boolean
+     * Starts the removal at once on the IO dispatcher, whether or not the result is observed.
+     * Each call runs the removal once and returns a new LiveData that receives one Boolean
      * result.
      */
-    fun removeFavorites(item: MyFavoritesItemModel?) = liveData(Dispatchers.IO) {
-        emit(removeFavoritesInner(item))
+    fun removeFavorites(item: MyFavoritesItemModel?): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            // NonCancellable lets the removal finish even if the ViewModel is cleared meanwhile.
+            // The result is then dropped, as the screen that asked for it is gone.
+            val removed = withContext(Dispatchers.IO + NonCancellable) {
+                removeFavoritesInner(item)
+            }
+            result.value = removed
+        }
+        return result
     }
 
     fun getContinueWatching(): LiveData<List<ContinueWatchingItemModel>> {
@@ -72,10 +85,11 @@
     }
 
     fun deleteContinueWatching(item: ContinueWatchingItemModel) {
-        // Launched in viewModelScope, so the deletion is cancelled if the ViewModel is cleared
-        // first.
         viewModelScope.launch {
-            profileHelper.getContinueWatchingManager().deleteContinueWatching(item)
+            // NonCancellable lets the deletion finish even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                profileHelper.getContinueWatchingManager().deleteContinueWatching(item)
+            }
         }
     }
 
